Letter sets of a base language can only be read as one string or replaced as one string. A caller who wants a few extra characters, or wants to drop some, has to read, merge and write the text back, and can easily lose letters or store duplicates.

Add `addLetters`, `removeLetters` and `addLettersFrom` (which takes the letters of another language's set) to `IBaseLanguage`. Each works on one kind of set, keeps the order of the remaining letters, holds each letter once in what it writes, and returns whether anything changed. When nothing changes, nothing is written. Existing methods stay as they are.

The letter set access in this class is a pair of native methods, getLetterSet and setLetterSet. The first hands back a String for a given kind, the second takes a String for that kind. There is nothing between the two, so the smallest change a caller can express is a complete new text for the set. The comment above them says only that kind picks the set, and does not warn that a write takes the place of what was there.

That is awkward because the typical wish is incremental: take a language and allow a few more characters, or forbid one or two. Suppose a set reads "abc" and a caller wants "cdä" allowed too. Calling setLetterSet with "cdä" hands over a text without a and b. Reading first and concatenating gives "abccdä", with c in it twice. The correct result, "abcdä", needs a merge that every caller has to write again.

The class does have one operation that takes data from another instance, CopyFrom, but its only argument is the other language. There is no way to say that just the letters of one kind are wanted, and no way to say that they should join the present ones. Combining the alphabets of two languages is a natural need for a language definition, so I want that case covered together with the plain string one.

I put the merge in Java, on top of the two existing accessors. A new native method would need support in the native library, which I cannot assume, while getLetterSet and setLetterSet already carry everything required. It also means the new methods go through the same write path as a caller's own setLetterSet, so whatever the engine accepts or rejects there probably applies unchanged.

For the working form I choose an insertion-ordered set of code points. LinkedHashSet gives me the two properties I care about: a letter occurs once, and the letters already present keep their order with new ones following. Its addAll and removeAll also report whether the set changed, which is exactly the answer the public methods should return. A search with indexOf on the string would avoid the imports, but it would spread the duplicate check over the methods, and it could match half of a surrogate pair when handed a lone surrogate.

Working in code points instead of chars matters for letters outside the basic plane. U+10400 and U+10401 share the same high surrogate, so removing the first one char by char would also strip the leading half of the second and leave a broken string. With whole code points, removing U+10400 from a set that holds both leaves U+10401 intact. One small helper splits text into letters and another joins them again, so this rule lives in one place.

With the new methods, adding "cdä" to "abc" reads the set, ends with a, b, c, d, ä, writes "abcdä" and returns true. Adding "ca" to "abc" changes nothing, so it returns false and setLetterSet is not called at all. Removing "b" from "abc" writes "ac" and returns true, and removing "x" returns false without a write. Skipping the needless write is worthwhile because each one crosses into native code and may count as a modification of the language there.

There is one side effect to be open about. If the stored text already contains a letter twice, say "abcb", then a change that does write will write each letter once: adding "d" gives "abcd". A call that changes nothing leaves the stored text alone, duplicates included. For something that is called a letter set, I think this is the right reading, and I state it in the method comment so nobody is surprised.

An empty set needs some care. I cannot tell from the Java side whether the native getter returns an empty string or null for a set that was never filled, so the read helper treats null as empty. Adding letters to such a set then simply writes them. A null letters argument, by contrast, is a caller's mistake; it fails with a NullPointerException while it is being split, before any write happens. Passing the same language as the source in addLettersFrom is harmless, since every letter is already present and the answer is false.

Nothing existing changes its signature or behaviour. The OCR worker that opens each IBaseLanguage through a Ptr in a try block keeps working as it does, because the additions are ordinary Java methods beside the native ones. The comments deserve an update, though: the class header should mention the new ability, the letter set comment should say that writing replaces the whole set, and CopyFrom should point to the narrower alternative, since a reader looking to combine two alphabets is likely to land there first.

Tests need the engine, because instances come from native code, so they probably belong with whatever integration tests run against it. They should pin down the merged order, the absence of duplicates, the return value in both the changing and the unchanged case, and a pair of letters sharing a high surrogate. One more case should take letters from a second language and check that the second language's own set still reads the same afterwards, and that another kind of set on the target is untouched.

@@ -2,10 +2,14 @@
  * Wraps a native base-language definition reached through a long handle. It covers
  * natural-language and dictionary-only flags, an internal name, letter sets chosen by
  * BaseLanguageLetterSetEnum, a language id, user properties and its dictionary descriptions. It
- * can be copied from another instance and saved to or loaded from a file or memory. Release frees
+ * can be copied from another instance and saved to or loaded from a file or memory. Letters can be
+ * added to or removed from a letter set without replacing the rest of it. Release frees
  * the native object once, close and finalize both call it, and detach makes it a no-op.
  */
 package com.mitavik.FREngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IBaseLanguage implements AutoCloseable
 {
@@ -18,6 +22,7 @@
     public native void setInternalName(String value);
     /**
      * The kind argument picks which letter set the string is read from or written to.
+     * Writing replaces the whole set; addLetters and removeLetters change only part of it.
      */
     public native String getLetterSet(BaseLanguageLetterSetEnum kind);
     public native void setLetterSet(BaseLanguageLetterSetEnum kind, String value);
@@ -28,6 +33,9 @@
      */
     public native Object getUserProperty(String name);
     public native void setUserProperty(String name, Object value);
+    /**
+     * To take over only the letters of one letter set, use addLettersFrom.
+     */
     public native void CopyFrom(IBaseLanguage other);
     public native void SaveToFile(String fileName);
     public native void LoadFromFile(String fileName);
@@ -40,6 +48,39 @@
 
     public static IBaseLanguage QueryInterface(Object obj) { return queryInterface(obj, "{1200100e-0000-1056-976e-008048d53ae3}"); }
     
+    /**
+     * Adds the given letters to the chosen letter set, after the ones already there.
+     * Returns false and writes nothing if the set has them all; otherwise the set is
+     * written back with each letter once.
+     */
+    public boolean addLetters(BaseLanguageLetterSetEnum kind, String letters)
+    {
+        Set<Integer> current = readLetters(kind);
+        if (!current.addAll(toLetters(letters))) return false;
+        setLetterSet(kind, toText(current));
+        return true;
+    }
+
+    /**
+     * Like addLetters, with the letters of the same kind of set in another language.
+     */
+    public boolean addLettersFrom(BaseLanguageLetterSetEnum kind, IBaseLanguage other)
+    {
+        return addLetters(kind, toText(other.readLetters(kind)));
+    }
+
+    /**
+     * Removes the given letters from the chosen letter set and keeps the order of the rest.
+     * Returns false and writes nothing if the set has none of them.
+     */
+    public boolean removeLetters(BaseLanguageLetterSetEnum kind, String letters)
+    {
+        Set<Integer> current = readLetters(kind);
+        if (!current.removeAll(toLetters(letters))) return false;
+        setLetterSet(kind, toText(current));
+        return true;
+    }
+
     public void Release() {
         if(this.handle == 0L || this.isDetached) return;
         release(this.handle);
@@ -90,6 +131,30 @@
         }
     }
 
+    private Set<Integer> readLetters(BaseLanguageLetterSetEnum kind)
+    {
+        String text = getLetterSet(kind);
+        return toLetters(text == null ? "" : text);
+    }
+
+    // A letter is a whole code point, so surrogate pairs are never split
+    private static Set<Integer> toLetters(String text)
+    {
+        Set<Integer> letters = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            letters.add(text.codePointAt(i));
+        }
+        return letters;
+    }
+
+    private static String toText(Set<Integer> letters)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int letter : letters) text.appendCodePoint(letter);
+        return text.toString();
+    }
+
     private static native IBaseLanguage queryInterface(Object obj, String interfaceId);
 
     private native void release(long handle);
